Writing a single zone point, or a list of them without a transaction, currently can't attach the point to its zone: only latitude and longitude are stored. Those rows never come back when a zone's points are read by zone id. Callers should be able to say which zone a point belongs to when they insert it one at a time, as they already can with the bulk path.

Right now there are two ways to write points. bulkInsert takes a zonaId and binds it into every row of an "insert or replace" statement, all inside one transaction. The plain insert methods build their values through toContentValues, and that helper only puts "latitud" and "longitud". Its own comment admits bulkInsert is the only path that links points to a zone. A point written through insert(PuntoZonaBean) gets no zonaId value, so the column holds whatever default the table gives it, probably NULL. getAllPuntoZonaByZonaId filters on "zonaId=?", so it never returns such a row. The single-row API is therefore useless for zone geometry, the very thing this table exists to hold.

My plan is to let the caller give a zone id to the single-row path. toContentValues gets a nullable Long zonaId and only puts the column when it is non-null. That keeps insert(PuntoZonaBean) and insert(ArrayList) exactly as they are today, which matters because existing callers may rely on them. I add insert(PuntoZonaBean, long zonaId) and insert(ArrayList<PuntoZonaBean>, long zonaId), and both existing and new single inserts go through one private insertRow helper. The try/catch, the -1 default and the logging then live in one place. I considered making the single insert delegate to bulkInsert with a one-element list. That would change the conflict behaviour to "insert or replace", add a transaction per row, and return a count instead of a row id. Neither fits the existing contract of returning SQLiteDatabase.insert's result.

The stored form of zonaId needs care. bulkInsert binds it with bindString(String.valueOf(zonaId)), and the query side passes String.valueOf(zonaId) as a selection argument. To make sure a row from either path is stored the same way whatever the column's declared affinity is, I put String.valueOf(zonaId) into the ContentValues rather than the raw long. I use a private helper name instead of a second public overload with a Long parameter, because insert(bean, null) next to insert(bean, long) would be confusing to read.

Example: a bean with latitud 4.5 and longitud -74.1. Today insert(bean) writes a row with only those two values, and getAllPuntoZonaByZonaId(7) returns an empty list. With insert(bean, 7) the row also carries zonaId "7", and getAllPuntoZonaByZonaId(7) returns a list with that one point. insert(bean) with no zone still writes the same unlinked row as before. The list form with a zone id loops over the single-row method and drops the per-row results, just like the existing list form. It does not share a transaction, so a failing row does not undo the others, which is unlike bulkInsert.

A test should insert one point with a zone id and read it back by that id. It should check that a point inserted without an id is not returned for that zone. It should also check that rows from bulkInsert and from the new single insert with the same id come back together from one getAllPuntoZonaByZonaId call.

@@ -53,15 +53,21 @@
      * Convert a zone point into a ContentValues.
      *
      * @param puntoZona cannot be null
+     * @param zonaId zone the point belongs to, or null to leave the point without a zone
      * @return the converted values
      */
 
-    private ContentValues toContentValues(PuntoZonaBean puntoZona)
-    {
-        // Only latitud and longitud are set and no zonaId, so bulkInsert is the write path that
-        // links points to a zone.
+    private ContentValues toContentValues(PuntoZonaBean puntoZona, Long zonaId)
+    {
+        // latitud and longitud are always set; zonaId only when one is given, so a point written
+        // without a zone stays unlinked as before.
         ContentValues initialValues = new ContentValues();
 
+        if (zonaId != null)
+        {
+            // Stored as text, the same way bulkInsert binds it.
+            initialValues.put("zonaId", String.valueOf(zonaId));
+        }
         initialValues.put("latitud", puntoZona.getLatitud());
         initialValues.put("longitud",puntoZona.getLongitud());
 
@@ -100,13 +106,28 @@
 
 
     public long insert(PuntoZonaBean puntoZonaBean)
+    {
+        return insertRow(puntoZonaBean, null);
+    }
+
+
+    /**
+     * Inserts one point linked to the given zone, so getAllPuntoZonaByZonaId finds it.
+     */
+    public long insert(PuntoZonaBean puntoZonaBean, long zonaId)
+    {
+        return insertRow(puntoZonaBean, zonaId);
+    }
+
+
+    private long insertRow(PuntoZonaBean puntoZonaBean, Long zonaId)
     {
         // Stays -1 if conversion or the insert throws; otherwise it is the row id returned by
         // SQLiteDatabase.insert, which is itself -1 when the insert fails.
         long result = -1;
         try
         {
-            ContentValues values = toContentValues(puntoZonaBean);
+            ContentValues values = toContentValues(puntoZonaBean, zonaId);
             result = ourDatabase.insert("PuntoZona", null, values);
         } catch (Exception e)
         {
@@ -115,6 +136,19 @@
         }
         return result;
 
+    }
+
+
+    /**
+     * Same as insert(ArrayList) but every point is linked to the given zone; still one insert per
+     * point with no shared transaction.
+     */
+    public void insert(ArrayList<PuntoZonaBean> puntos, long zonaId)
+    {
+        for (PuntoZonaBean puntoZonaBean : puntos)
+        {
+            insert(puntoZonaBean, zonaId);
+        }
     }
 
 
